The tap handling on the route detail screen is hard to follow and risky to change. One method holds the full code behind several buttons, and the code that builds the "first departure, last arrival" label for route events is written out separately for adding a favorite, removing one, buying and opening the map. A change to that label can easily miss one of them. Make each longer button action readable on its own, and define the route event label once. Users must notice nothing: same screens, same popup placement, same permission request, same analytics events and values.

The method to look at is onClick. It compares the tapped view's id with one button id after another, which is a perfectly good dispatch, but most branches also contain the whole action. The practical info branch logs a page view, builds a fragment, fills a bundle and works out popup coordinates. The buy branch logs an event, builds a fragment, picks tab bar colors and chooses a container. To see which button does what, I have to read through all of that.

The second problem is the analytics label. It is made from the departure name of the route's first step and the arrival name of its last step, formatted with routes_action_label. That expression is spelled out in both arms of the favorite branch, again in the buy branch, and once more at the top of displayRouteMapPopup. There are four copies of two casts and an index calculation, and nothing keeps them in agreement.

The need is therefore structural. I find no wrong result in these lines, and I do not want to create one. What I want is an onClick that reads as a table of buttons, with one definition of the route label that all four events go through. Anything a user or the analytics side could notice has to stay as it is.

I keep the id comparisons in their present order. A switch over R.id constants would be tempting, but the present code asks each button field for its id, and the route map button comes from the parent class. Replacing those lookups with constants would rest on layout details I would have to check in each layout, for no gain here. Keeping the chain also keeps the rule that the first match wins.

Separate anonymous listeners per button are the other obvious route. They would move the dispatch into the view setup and make onClick pointless, although the fragment implements View.OnClickListener and is registered as such. I prefer private methods that the existing branches call. The alert and share branches are already one statement each, so they stay inline; wrapping them would add names without removing any reading.

For the events I add trackRouteEvent, which takes the string resource ids of the category and the action. The category has to be a parameter because the buy event uses route_buy_category while the favorite and map events use routes_action_category. A helper that fixed the category would cover three of the four cases and leave the buy label on its own, which is exactly the kind of stray copy I am trying to remove.

Take a route with two steps, Saverne to Strasbourg and then Strasbourg to Colmar. Today a tap on the heart that adds a favorite formats routes_action_label with "Saverne" and "Colmar" and sends it with routes_add_to_favorites and the value 0. In the new code the favorite action passes that same action id to trackRouteEvent, which reads step 0 and step 1 and formats the same two names. If the tap removes the favorite, only the action changes, to routes_remove_favorite, in both versions.

A direct route is the small case. With one step from Saverne to Colmar, the size is 1, so the last index is 0 and the first and last step are the same object. The label still gets "Saverne" and "Colmar", both today and afterwards. A route without steps fails today on get(0), and it still fails there, because the helper reads the first step before the last. I leave that requirement alone and state it in the helper's comment.

Order matters in the favorite action. FavoritesManager handles the click first and returns whether the favorite has been added, and only then can the event be chosen. With a shared helper the two arms collapse into one call with a conditional action id. The tapped view is still passed as a TextView, since handleFavoriteButtonClick receives it that way today.

In the practical info action, both arms of the tablet check end in the same displayPopup call with false. Only the target coordinates and the view-created listener are specific to tablets, so I keep those in the condition and call displayPopup once after it. For a button whose raw x is 100 and whose width is 80, targetX is 140 before and after. I also fill the bundle before handing it to setArguments. The present order works because the fragment keeps the same Bundle instance, but it needs a comment to explain itself, and the contents at display time are identical either way.

The map button keeps its permission rule exactly. Without ACCESS_FINE_LOCATION the tap only asks for the permission, and with it the tap opens the map. It would be possible to open the map by itself once permission is granted, but that is a visible change and a different task. displayRouteMapPopup is public, so it keeps its name and signature; inside it, only the event call changes, and the page view that follows stays where it is.

For buying, the event still comes first, then the fragment with mVad in its bundle, then the display. On tablets the tab index remains 3 when displaySectionBuy is true and 4 otherwise, and the fragment goes to allPanelContainer. On phones it goes to the left panel. I hold the activity in a local variable, because the cast to RootActivity is otherwise repeated on every line. That cast is already made on both paths today, so it demands nothing new from the host.

Elsewhere in the program, RoutePanelFragment creates this fragment with its empty constructor and RootActivity recognizes it with an instanceof check. Neither depends on how onClick is organized, and all the new methods are private. The one thing to verify is that no parent class already declares a method with one of these names and the same parameters, which is improbable given how specific the names are. The class comment also deserves a small update, so that it says where the longer actions live.

A test should pin the events rather than the structure. For a two-step route I would check category, action, label and value for adding a favorite, removing one, buying and opening the map, and repeat one of them with a single step. I would also check that a practical info tap on a tablet sets the target coordinates and shows one popup, that the same tap on a phone shows one popup without them, and that a map tap without location permission requests it and opens nothing. Those checks should give the same answers before and after, which is the whole promise of this work.

@@ -3,7 +3,8 @@
  * full detail view (phone layout), with buttons for practical stop info, alerts, the route map,
  * sharing, favorites and buying. onCreateView reads the route and search parameters from the
  * arguments, builds analytics tags and decides which buttons are visible, and onClick then
- * dispatches each tap by view id. Tapping a train step in the step list starts a train lookup
+ * dispatches each tap by view id, with the longer actions in one method per button. Tapping a
+ * train step in the step list starts a train lookup
  * through the shared Caller singleton, and onCallResult handles only the result of that request.
  * That handler passes a single found train to the hosting activity, which onAttach requires to
  * implement OnTrainSearchListener.
@@ -294,108 +295,70 @@
 
     /**
      * Each branch compares the clicked view's id with one button's id, and the first match wins.
-     * mRouteMapButton is inherited.
+     * mRouteMapButton is inherited. Only one-statement actions are written out here, the others
+     * have their own method.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == mPracticalButton.getId()) {
-            AsyncGATracker.getInstance().trackPageView(
-                    String.format(getString(R.string.routes_detail_pratique), mFavoriteRegion, tagType(), departureTag, arrivalTag));
-
-            StationListForOnBoardServiceFragment popupFragment = new StationListForOnBoardServiceFragment();
-            // Set the button as the anchor for the popwindow (phonecase)
-            popupFragment.setAnchor(v);
-
-            // Add the UniversifiedStops list to the bundle and display it as a popup
-            Bundle bundle = new Bundle();
-            // Attaching the bundle before filling it still works, because the fragment keeps this
-            // same Bundle instance.
-            popupFragment.setArguments(bundle);
-
-            bundle.putParcelableArrayList("com.renvibex.androidapp.key_UniversifiedStops",
-                    (ArrayList) getUniqueUniversifiedStopsList());
-            bundle.putString("com.renvibex.androidapp.key_departure", (String) mParams.get("departure"));
-            bundle.putString("com.renvibex.androidapp.key_arrival", (String) mParams.get("arrival"));
-            bundle.putString("com.renvibex.androidapp.key_tag_type", tagType());
-            bundle.putString("com.renvibex.androidapp.key_tag_departure", departureTag);
-            bundle.putString("com.renvibex.androidapp.key_tag_arrival", arrivalTag);
-
-            if (UIUtils.isTablet(getActivity())) {
-                // The popup targets the horizontal center of the tapped button and its top edge,
-                // and onViewCreated later places the content from these values.
-                popupFragment.setTargetX(UIUtils.findRawX(v) + v.getWidth() / 2);
-                popupFragment.setTargetY(UIUtils.findRawY(v));
-                popupFragment.setOnViewCreatedListener(this);
-                displayPopup(popupFragment, false);
-            } else {
-                displayPopup(popupFragment, false);
-            }
-
+            showPracticalInfoPopup(v);
         } else if (v.getId() == mAlertButton.getId()) {
             ((RootActivity) getActivity()).showAddAlertFragment();
         } else if (v.getId() == mRouteMapButton.getId()) {
-            // Check for location permission
-            if (!PermissionUtil.hasPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
-                // Request the location permission
-                PermissionUtil.requestPermission(getActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"});
-            } else {
-                // The map opens only when location permission is already granted. If the
-                // permission has to be requested, this tap shows nothing else.
-                displayRouteMapPopup();
-            }
+            requestRouteMapPopup();
         } else if (v.getId() == mShareButton.getId()) {
             // The popup returned by shareRoute is kept so that onPause can dismiss it.
             mPopupList = ((RootActivity) getActivity()).shareRoute(super.getCurrentRoute(), mShareButton, getUniverse());
         } else if (v.getId() == mFavoriteButton.getId()) {
-            // Favorite management
-            boolean hasBeenAdded = FavoritesManager.getInstance().handleFavoriteButtonClick((RootActivity) getActivity(),
-                    (TextView) v, RouteUtils.createNewFavObject(mParams));
-
-            // Both events use a label made from the first step's departure name and the last
-            // step's arrival name, so the current route must have at least one step.
-            if (hasBeenAdded) {
-                AsyncGATracker.getInstance().trackEvent(getString(R.string.routes_action_category),
-                        getString(R.string.routes_add_to_favorites), String.format(getString(R.string.routes_action_label),
-                                ((Step) mCurrentRoute.getSteps().get(0)).getDepatureStop().getName(),
-                                ((Step) mCurrentRoute.getSteps().get(mCurrentRoute.getSteps().size() - 1)).getArrivalStop().getName()), 0);
-            } else {
-                AsyncGATracker.getInstance().trackEvent(getString(R.string.routes_action_category),
-                        getString(R.string.routes_remove_favorite), String.format(getString(R.string.routes_action_label),
-                                ((Step) mCurrentRoute.getSteps().get(0)).getDepatureStop().getName(),
-                                ((Step) mCurrentRoute.getSteps().get(mCurrentRoute.getSteps().size() - 1)).getArrivalStop().getName()), 0);
-            }
-
+            toggleRouteFavorite((TextView) v);
         } else if (v.getId() == mRouteBuyButton.getId()) {
-
-            // The same first-departure and last-arrival label is used for the buy analytics event.
-            String depatureArrival = String.format(getString(R.string.routes_action_label),
-                    ((Step) mCurrentRoute.getSteps().get(0)).getDepatureStop().getName(),
-                    ((Step) mCurrentRoute.getSteps().get(mCurrentRoute.getSteps().size() - 1)).getArrivalStop().getName());
-
-            AsyncGATracker.getInstance().trackEvent(getString(R.string.route_buy_category),
-                    getString(R.string.route_buy_action), depatureArrival, 0);
-
-            // The buy web view receives only the VAD that made the buy button visible.
-            Fragment ft = new WebViewSectionBuyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("com.renvibex.androidapp.key_vad_result", mVad);
-
-            ft.setArguments(bundle);
-
-            if (UIUtils.isTablet(getActivity())) {
-                // On tablets the tab bar colors are set from the activity's buy-section setting,
-                // with index 3 when displaySectionBuy is true and 4 otherwise. The buy fragment
-                // then fills the whole panel container.
-                if (((RootActivity) getActivity()).displaySectionBuy()) {
-                    ((RootActivity) getActivity()).setupTabBarColors(3);
-                } else {
-                    ((RootActivity) getActivity()).setupTabBarColors(4);
-                }
-                ((RootActivity) getActivity()).displayFragment(ft, "com.renvibex.androidapp.ContactsListFragment", R.id.allPanelContainer, false, false);
-            } else {
-                ((RootActivity) getActivity()).displayFragmentInLeftPanel(ft, "com.renvibex.androidapp.ContactsListFragment", true);
-            }
-
+            displayRouteBuySection();
+        }
+    }
+
+    /**
+     * Shows the unique stops of the route in a popup attached to the tapped button
+     */
+    private void showPracticalInfoPopup(View anchor) {
+        AsyncGATracker.getInstance().trackPageView(
+                String.format(getString(R.string.routes_detail_pratique), mFavoriteRegion, tagType(), departureTag, arrivalTag));
+
+        // Add the UniversifiedStops list to the bundle and display it as a popup
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("com.renvibex.androidapp.key_UniversifiedStops",
+                (ArrayList) getUniqueUniversifiedStopsList());
+        bundle.putString("com.renvibex.androidapp.key_departure", (String) mParams.get("departure"));
+        bundle.putString("com.renvibex.androidapp.key_arrival", (String) mParams.get("arrival"));
+        bundle.putString("com.renvibex.androidapp.key_tag_type", tagType());
+        bundle.putString("com.renvibex.androidapp.key_tag_departure", departureTag);
+        bundle.putString("com.renvibex.androidapp.key_tag_arrival", arrivalTag);
+
+        StationListForOnBoardServiceFragment popupFragment = new StationListForOnBoardServiceFragment();
+        // Set the button as the anchor for the popwindow (phonecase)
+        popupFragment.setAnchor(anchor);
+        popupFragment.setArguments(bundle);
+
+        if (UIUtils.isTablet(getActivity())) {
+            // The popup targets the horizontal center of the tapped button and its top edge,
+            // and onViewCreated later places the content from these values.
+            popupFragment.setTargetX(UIUtils.findRawX(anchor) + anchor.getWidth() / 2);
+            popupFragment.setTargetY(UIUtils.findRawY(anchor));
+            popupFragment.setOnViewCreatedListener(this);
+        }
+
+        displayPopup(popupFragment, false);
+    }
+
+    /**
+     * Opens the route map only when location permission is already granted. If the permission has
+     * to be requested, the tap shows nothing else.
+     */
+    private void requestRouteMapPopup() {
+        if (!PermissionUtil.hasPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
+            // Request the location permission
+            PermissionUtil.requestPermission(getActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+        } else {
+            displayRouteMapPopup();
         }
     }
 
@@ -433,10 +396,7 @@
     public void displayRouteMapPopup() {
 
         // Logs a map event and a page view before the fragment swap.
-        AsyncGATracker.getInstance().trackEvent(getString(R.string.routes_action_category),
-                getString(R.string.routes_map), String.format(getString(R.string.routes_action_label),
-                        ((Step) mCurrentRoute.getSteps().get(0)).getDepatureStop().getName(),
-                        ((Step) mCurrentRoute.getSteps().get(mCurrentRoute.getSteps().size() - 1)).getArrivalStop().getName()), 0);
+        trackRouteEvent(R.string.routes_action_category, R.string.routes_map);
 
         AsyncGATracker.getInstance().trackPageView(
                 String.format(getString(R.string.routes_detail_itineraire), mFavoriteRegion, tagType(), departureTag, arrivalTag));
@@ -477,6 +437,41 @@
             displayPopup(ft);
         } else {
             ((RootActivity) getActivity()).displayFragmentInLeftPanel(ft, "com.renvibex.androidapp.RouteMapFragment", true);
+        }
+    }
+
+    /**
+     * Adds the current search to the favorites or removes it, then logs which of the two happened
+     */
+    private void toggleRouteFavorite(TextView favoriteButton) {
+        boolean hasBeenAdded = FavoritesManager.getInstance().handleFavoriteButtonClick((RootActivity) getActivity(),
+                favoriteButton, RouteUtils.createNewFavObject(mParams));
+
+        trackRouteEvent(R.string.routes_action_category,
+                hasBeenAdded ? R.string.routes_add_to_favorites : R.string.routes_remove_favorite);
+    }
+
+    /**
+     * Opens the buy web view for the VAD that made the buy button visible
+     */
+    private void displayRouteBuySection() {
+        trackRouteEvent(R.string.route_buy_category, R.string.route_buy_action);
+
+        Fragment ft = new WebViewSectionBuyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.renvibex.androidapp.key_vad_result", mVad);
+
+        ft.setArguments(bundle);
+
+        RootActivity activity = (RootActivity) getActivity();
+        if (UIUtils.isTablet(activity)) {
+            // On tablets the tab bar colors are set from the activity's buy-section setting, with
+            // index 3 when displaySectionBuy is true and 4 otherwise. The buy fragment then fills
+            // the whole panel container.
+            activity.setupTabBarColors(activity.displaySectionBuy() ? 3 : 4);
+            activity.displayFragment(ft, "com.renvibex.androidapp.ContactsListFragment", R.id.allPanelContainer, false, false);
+        } else {
+            activity.displayFragmentInLeftPanel(ft, "com.renvibex.androidapp.ContactsListFragment", true);
         }
     }
 
@@ -592,4 +587,18 @@
         return "multi";
     }
 
+    /**
+     * Logs an analytics event about the current route. The label is made from the first step's
+     * departure name and the last step's arrival name, so the route must have at least one step.
+     */
+    private void trackRouteEvent(int categoryId, int actionId) {
+        Step firstStep = (Step) mCurrentRoute.getSteps().get(0);
+        Step lastStep = (Step) mCurrentRoute.getSteps().get(mCurrentRoute.getSteps().size() - 1);
+
+        String label = String.format(getString(R.string.routes_action_label),
+                firstStep.getDepatureStop().getName(), lastStep.getArrivalStop().getName());
+
+        AsyncGATracker.getInstance().trackEvent(getString(categoryId), getString(actionId), label, 0);
+    }
+
 }
